The download queue does not notice when a package is already waiting. enqueue never looks at pendingTasks before queuing, so running it twice with the same manifest before the downloads finish (ResourceManager enqueues with postpone set) queues every package twice. Each one is then downloaded twice and the progress total is inflated. A plain item request can also sit in front of a versioned download of the same package, which makes the package download twice as well. Each package should be queued once, whichever of the two paths asks for it first, and its new version must still reach the saved log.

Right now enqueue walks the manifest entries and, for each one that the log lacks or that has a higher version than the log records, builds a DownloadTask and adds it to pendingTasks. It never checks what is already in that list. addDownload does check: it iterates pendingTasks and skips the request when a task with the same url is already there, counting the head, which is the task being downloaded. The two paths therefore follow different rules. The one that feeds whole manifests is the one without protection.

The cause is that the download log's package records only change after a download completes, through saveRecord. Between an enqueue and the end of the corresponding download, the log still shows the old version, so a second enqueue of the same manifest sees exactly the same gaps and queues them again. ResourceManager calls enqueue with postpone set to true, and CityScene and TutorialManager later call startDownloads. Any repeated enqueue before that point stacks copies. For example, take a manifest with three new packages, enqueued twice with postpone. Today pendingTasks holds six tasks. DownloadThread probably takes six as its total, fetches each package twice, and saves each record twice. With the new rule it holds three.

The mixed case is subtler. addDownload queues with version -1 and null items, so DownloadThread does not write the log for that download. If an enqueue for the same package then only skipped the URL because addDownload had queued it first, the package would arrive but its version would never be recorded. Every later enqueue would queue it again. So plain URL deduplication, copied from addDownload into enqueue, is not enough. A versioned request has to win over an unversioned one.

I put the whole decision in one private helper, queueTask, which both paths call while holding the pendingTasks monitor. It walks the queue once and compares each task's url with the new task's url. If the new task has no version, any match means there is nothing to add, which is what addDownload does today. If the new task is versioned, a match only blocks it when the queued task is also versioned. When the only matches are unversioned, the first of them is the one to upgrade.

To know whether a queued task carries a version, I need a marker. The version is handed to the DownloadTask constructor, but the only fields this class already reads are url and, through DownloadThread, items. Inferring "unversioned" from items being null would rest on the guess that a manifest's entry.url is never null, and I do not want that guess. Instead I keep a HashSet named unversionedTasks holding exactly the task objects that addDownload queued. It is guarded by the same monitor as the queue. At the start of each queueTask call it is trimmed with retainAll(pendingTasks), so tasks the thread has finished and removed do not linger. This needs the one new import, java.util.HashSet.

When an unversioned match sits anywhere but the head, the versioned task replaces it in place with set. The package keeps its position and the queue length does not change, so any run already in progress sees the same count. When the unversioned match is the head, it is probably already downloading, and the comment in addDownload says the head stays until it is done. Pulling it out from under the thread is not safe, so the versioned task goes to the end instead. That costs one extra download, the same as today, but it is the only way to get the version recorded.

A second example covers both branches. Suppose addDownload queues package pkgA behind two other tasks, at index 2. An enqueue then offers a newer pkgA under the same base URL. Today the queue ends up with pkgA twice, once at index 2 without a version and once at the end with one. With the new rule index 2 holds the versioned task and the queue length stays the same. If pkgA had been the head instead, the versioned task is appended behind it. A third enqueue then finds that versioned copy and stops, rather than appending yet another.

The URLs really do line up between the two paths. enqueue first writes the manifest's version string into the log with setResUrl when it differs, and builds each url as resURL + entry.name. addDownload builds downloadLog.getResUrl() + fileName. For the same base and package name the strings are equal, so equals on url is the right identity.

I also considered a simpler rule: skip whenever the URL is queued, and let a later enqueue pick the package up once the log is still stale. That would leave the duplicate downloads in place, only spread over time, and it depends on someone calling enqueue again. I also thought about deduplicating inside DownloadThread, but that class snapshots the count and walks the queue by index. Changing what it consumes there seems more fragile than never queuing the duplicate in the first place.

In addDownload the hand-written loop and the bFound flag go away in favour of the helper. The DownloadTask is now built before the check, because queueTask needs the task in hand. Its constructor probably only stores its arguments, so building one that gets discarded costs little. startThread is still called only when something was actually queued, matching the old behaviour. It stays inside the pendingTasks block as before, so the lock order of pendingTasks then lock is unchanged.

In enqueue only the body of the existing synchronized block changes. Checking and adding now happen under one monitor hold per entry, so two threads enqueuing at once cannot both decide a package is missing. The surrounding rules stay as they are: the version comparison against the log, the IllegalArgumentException wrapping, the silent flag and the postpone handling. A manifest that lists the same entry name twice is also covered now, because the second occurrence finds the first in the queue.

I update the class comment and the comment above pendingTasks so they state the new invariant. No two queued tasks share a URL, with the one exception of a versioned task following an unversioned head with the same URL. The old remark in addDownload about the head moves into the helper's description, where it still holds.

A test should enqueue the same manifest twice with postpone set and assert that pendingTasks has one task per new entry. It should call addDownload twice for one item and see one task. It should queue an unversioned task behind another and then enqueue a newer version, and check that the list length is unchanged and that the versioned task sits at the old position. Finally, with an unversioned task at the head, one enqueue should append exactly one versioned task and a repeat enqueue should add nothing. The existing await on downloadThread becoming null still applies unchanged.

@@ -4,7 +4,9 @@
  * packages, while addDownload queues the package that holds one item. Both feed pendingTasks,
  * which a single DownloadThread drains, calling back into fireEvent for progress and saveRecord
  * after each versioned success. The thread field is guarded by the static lock, and the queue by
- * its own monitor.
+ * its own monitor. A package is queued at most once: a request for a URL that is already queued
+ * is dropped, except that a versioned request takes the place of a waiting unversioned one, or
+ * follows it when that one is already at the head.
  */
 package com.brarotra.framework.network;
 
@@ -13,6 +15,7 @@
 import com.brarotra.framework.util.FileStorage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -156,7 +159,69 @@
 		}
 	}
 	
+	/**
+	 * Tasks waiting for DownloadThread. The head is the task being downloaded and stays in the
+	 * list until it is done. No two tasks here share a URL, except that a versioned task may
+	 * follow an unversioned head for the same URL.
+	 */
 	LinkedList pendingTasks = new LinkedList();
+	
+	/**
+	 * Queued tasks that came from addDownload and carry no version. Guarded by the pendingTasks
+	 * monitor and trimmed to the tasks still queued each time a task is queued.
+	 */
+	private HashSet unversionedTasks = new HashSet();
+	
+	/**
+	 * Queues task unless a task for the same URL is already queued, and returns whether the
+	 * queue changed. The head counts as queued, because it stays there until its download is
+	 * done. A versioned task that only meets unversioned tasks for its URL replaces the first of
+	 * them in place, or, when that one is the head and probably downloading, is appended so that
+	 * its version still reaches the log. The caller must hold the pendingTasks monitor.
+	 */
+	private boolean queueTask(DownloadTask task, boolean versioned)
+	{
+		unversionedTasks.retainAll(pendingTasks);
+		
+		DownloadTask unversionedMatch = null;
+		int matchIndex = -1;
+		int index = 0;
+		Iterator taskIter = pendingTasks.iterator();
+		while(taskIter.hasNext())
+		{
+			DownloadTask dlTask = (DownloadTask)taskIter.next();
+			if(dlTask.url.equals(task.url))
+			{
+				// A versioned task for this URL is already queued, or the new task has no
+				// version to contribute.
+				if(!versioned || !unversionedTasks.contains(dlTask))
+				{
+					return false;
+				}
+				if(unversionedMatch == null)
+				{
+					unversionedMatch = dlTask;
+					matchIndex = index;
+				}
+			}
+			index++;
+		}
+		
+		if(matchIndex > 0)
+		{
+			pendingTasks.set(matchIndex, task);
+			unversionedTasks.remove(unversionedMatch);
+		}
+		else
+		{
+			pendingTasks.addLast(task);
+		}
+		if(!versioned)
+		{
+			unversionedTasks.add(task);
+		}
+		return true;
+	}
 
 	public void enqueue(ResourceManifest resManifest, String dirToSave, 
 			boolean postpone,  boolean silent)
@@ -198,7 +263,9 @@
 					DownloadTask dlTask = new DownloadTask(this, resURL + entry.name, dirToSave, entry.url, entry.version);
 					synchronized(pendingTasks)
 					{
-						pendingTasks.add(dlTask);
+						// A package that is already queued, for example by an earlier enqueue
+						// with postpone set, is not queued a second time.
+						queueTask(dlTask, true);
 					}	
 				}
 			}
@@ -225,27 +292,13 @@
 		{
 			String url = downloadLog.getResUrl() + fileName;
 
-			boolean bFound = false;
 			synchronized(pendingTasks)
 			{
-				Iterator taskIter = pendingTasks.iterator();
-				while(taskIter.hasNext())
+				// Version -1 keeps DownloadThread from updating the log for this download.
+				// Any task already queued for the URL, including the one downloading, wins.
+				DownloadTask dlTask = new DownloadTask(this, url, dirToSave, null, -1);
+				if(queueTask(dlTask, false))
 				{
-					DownloadTask dlTask = (DownloadTask)taskIter.next();
-					// Duplicates are checked by URL. This covers the task that is currently
-					// downloading, because it stays at the head until it is done.
-					if(dlTask.url.equals(url))
-					{
-						bFound = true;
-						break;
-					}
-				}
-				
-				if(!bFound)
-				{
-					// Version -1 keeps DownloadThread from updating the log for this download.
-					DownloadTask dlTask = new DownloadTask(this, url, dirToSave, null, -1);
-					pendingTasks.addLast(dlTask);
 					this.startThread();
 				}
 			}
